Keep buffers in order and end the stream only once. When a boundary fires while upstream is completing, or when a new boundary source fires as soon as it is subscribed, a filled buffer can be overtaken by a later one, or reach downstream after completion. Errors have a similar gap: a boundary or supplier failure that arrives after the stream has ended is still signalled as a second ending. Buffers should arrive in fill order, the last one before completion. Only the first ending should count, with later errors discarded. A failing boundary supplier should also release the current boundary.

The boundary step takes the filled collection out of the buffer field inside synchronized(this), puts the fresh one in, and leaves the monitor. It then subscribes the next boundary source, and only after that hands the filled collection to fastPathEmit. Between the swap and that last call, the filled collection lives only in the local u2. Nothing else in the object knows that it exists or that it should go out before anything newer.

Completion works on the same field from the upstream side. It takes the last buffer under the lock, sets the field to null, offers the buffer to the queue after the lock is released, sets done and drains. If it runs during the gap in the boundary step, it finds the fresh collection, queues it and can finish the stream while the older collection is still waiting in u2.

With values this is easy to follow. The buffer holds [1, 2] when a boundary fires, so the boundary thread takes [1, 2] and installs an empty collection. Upstream delivers 3 and completes before the boundary thread reaches fastPathEmit. Under the present lines the queue receives [3], done becomes true, and the drain can deliver [3] and completion. Then [1, 2] arrives at fastPathEmit, where it is either delivered after the end or never delivered, depending on how that inherited method treats a finished drain. Neither outcome is acceptable.

The same gap can be hit on a single thread. If the new boundary source fires during publisher.subscribe, the boundary step is entered again before the outer call has emitted anything. The inner call swaps out the second collection, and its own fastPathEmit runs first, so the newer, possibly empty, buffer goes ahead of [1, 2]. BufferedObserver calls parent.drain() when its source fires, so a source that signals synchronously probably reaches this path directly.

The cure is to make the swap and the queueing one atomic act. If the old collection is offered to the queue while the monitor is still held, the queue order is the order in which buffers were closed. Completion has to follow the same rule: offer the last buffer, null the field and set done in one hold of the lock. In the example the queue then holds [1, 2] before the fresh buffer can be closed, and downstream gets [1, 2], [3] and then completion, whichever thread drains.

I consider simply calling fastPathEmit before publisher.subscribe, but that only covers the single-threaded case. Completion on another thread can still run between the lock release and the emission. Calling fastPathEmit inside the monitor closes the gap, but it may run downstream code while holding a lock that onNext needs, which invites deadlock. Offering under the lock and draining outside keeps foreign code out of the critical section.

It also suits the queue, which the constructor creates as an SpscQueue. That name suggests one producer at a time, yet a boundary and a completion can both offer. With every offer made under the monitor, producers are serialised, and enter() still admits a single drainer. Completion already uses QueueDrainHelper.drainLoop behind enter(), so I use that same pair for the boundary step and put it in one small method.

The second half of the problem is who may end the stream. The error case calls dispose() and then downstream.onError without asking whether completion has already happened. The supplier failures in the boundary step do the same. So if upstream has completed and a boundary source still fires or fails, downstream can see an error on top of its completion, or two errors if both sides fail together. If the last buffer is still queued, the late error also cancels the stream and that buffer may be thrown away.

The buffer field already works as the token for completion: whoever finds it non-null and clears it owns the ending. I extend that to errors. A failure takes the monitor, returns if the field is null, and otherwise clears it before disposing and signalling. Suppose the stream has completed and a boundary then fires whose supplier throws. Today the third catch sets cancelled, disposes upstream and calls downstream.onError. With the claim in place the field is null, so the failure stops there and completion stays the only ending. A separate atomic flag would work too, but it would be a second record of a state the field already holds.

Subscription needs care for this to hold. At present the first buffer is assigned to the field before the boundary supplier is called. If that supplier throws, EmptyDisposable.error has already reported the failure while the field still holds a collection, so a later upstream error would claim it and signal again. I keep the first buffer in a local and publish it, under the lock, only once both suppliers have produced something. That still happens before downstream.onSubscribe, so no value can arrive too early.

The two kinds of supplier failure in the boundary step also differ for no visible reason: a buffer-supplier failure goes through dispose(), while a boundary-supplier failure sets cancelled and disposes only upstream. Sending both through the same ending means boundaryDisposable is released in either case. Since each supplier call and its null check now lead to the same handling, I join them in a single try. The messages are then obtained before the supplier is called, which should make no difference to callers, and the decoding lines stay exactly as they are.

Some behaviour I deliberately leave alone. An error that arrives after downstream has disposed the stream, with the buffer not yet claimed, is still forwarded, because the claim depends on the buffer and not on cancelled. An error is also still sent directly and not through the drain, so it can overlap an emission in progress on another thread exactly as it can now. Routing it through the drain would depend on how the superclass stores errors, and that is a separate question. BufferedCollectionOperator keeps constructing the object with the same three arguments, and drain() and onError keep their signatures.

Discarding a late error silently is a real choice. There is no reporting hook in these lines that I could hand it to, and delivering it to an observer that has already finished is worse. One more thing to confirm is that drainLoop returns quietly when the stream has been cancelled between the offer and the drain. Completion already relies on it in that situation, so it probably does.

Tests should pin the order first. A boundary source that fires once during subscribe, with 1 and 2 already buffered, must yield [1, 2] before the empty buffer. A boundary source whose subscribe call adds 3 and completes upstream reproduces the race without threads: the expected result is [1, 2], [3], completion. For endings, a boundary error after completion must leave one completion and no error, and a boundary supplier that throws at a boundary must give exactly one error with both upstream and the boundary disposed. A boundary supplier that throws at subscription, followed by an upstream error, must also give a single error.

@@ -4,8 +4,9 @@
  * and the first boundary source are created when the upstream subscription arrives. Each later
  * boundary replaces the observer held in boundaryDisposable, so only the newest boundary stays
  * subscribed. The buffer field is guarded by this object's monitor and is null before subscription
- * and after completion, which turns late values into no-ops; completion moves the last buffer into
- * the queue and drains it.
+ * and after completion or an error, which turns late values and late terminal signals into no-ops.
+ * Every filled buffer enters the queue while that monitor is held, so buffers leave in the order
+ * they were filled and the last one always precedes completion.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final Callable<U> bufferSupplier;
     /**
      * Collection currently receiving values; it is read and swapped only inside
-     * synchronized(this).
+     * synchronized(this). Whoever replaces it with null owns the end of the stream, so
+     * completion and errors cannot both reach downstream.
      */
     public U buffer;
     /**
@@ -40,6 +42,42 @@
         super(actual, new SpscQueue<>());
         this.bufferSupplier = bufferSupplier;
         this.boundarySupplier = boundarySupplier;
+    }
+
+    /**
+     * Ends the stream with the given error unless completion or another error has already ended
+     * it, in which case the error is discarded. Taking the buffer under the lock decides the
+     * winner; the signal itself is sent outside the lock.
+     */
+    private void failOnce(Throwable th) {
+        synchronized (this) {
+            if (this.buffer == null) {
+                return;
+            }
+            this.buffer = null;
+        }
+        dispose();
+        this.downstream.onError(th);
+    }
+
+    /**
+     * Refuses a subscription whose first buffer or boundary source could not be created. The
+     * buffer field is still null here, so later upstream signals are ignored.
+     */
+    private void rejectSubscription(SubscriptionHandle subscriptionHandle, Throwable th) {
+        this.cancelled = true;
+        subscriptionHandle.dispose();
+        EmptyDisposable.error(th, this.downstream);
+    }
+
+    /**
+     * Sends queued buffers downstream unless another call is already draining. It must be called
+     * without holding the monitor, because it runs downstream code.
+     */
+    private void drainBuffers() {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
+        }
     }
 
     private Object handle(int i, Object... objArr) {
@@ -49,69 +87,47 @@
         int key = i % (0xbe4e639f ^ RandomSource.getFlagValue());
         switch (key) {
             // Boundary step: the next buffer and boundary source are built and null-checked first,
-            // so a failure leaves the current buffer untouched and ends the stream.
-            // Buffer-supplier failures go through dispose(), while boundary-supplier failures
-            // cancel only upstream before signalling the error.
+            // so a failure never emits the current buffer. Failures of either supplier end the
+            // stream through failOnce, which ignores them if the stream has already ended.
             case 4: {
-                U call;
-                try {
-                    call = bufferSupplier.call();
-                } catch (Throwable th) {
-                    UnexpectedExceptions.throwIfFatal(th);
-                    dispose();
-                    this.downstream.onError(th);
-                    break;
-                }
                 String message = StringDecoder16.decode("", (short) (SeedRandom.nextInt() ^ 0xffff8a7f));
                 U u;
                 try {
-                    u = (U) ConstantHolder3.requireNonNull(call, message);
-                } catch (Throwable th2) {
-                    UnexpectedExceptions.throwIfFatal(th2);
-                    dispose();
-                    this.downstream.onError(th2);
-                    break;
-                }
-                Object call2;
-                try {
-                    call2 = boundarySupplier.call();
-                } catch (Throwable th3) {
-                    UnexpectedExceptions.throwIfFatal(th3);
-                    this.cancelled = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(th3);
+                    u = (U) ConstantHolder3.requireNonNull(bufferSupplier.call(), message);
+                } catch (Throwable th) {
+                    UnexpectedExceptions.throwIfFatal(th);
+                    failOnce(th);
                     break;
                 }
                 String str = StringDecoder3.decode("", (short) (SeedSource.nextInt() ^ 0x48b4));
                 ObservableSource publisher;
                 try {
-                    publisher = (ObservableSource) ConstantHolder3.requireNonNull(call2, str);
-                } catch (Throwable th4) {
-                    UnexpectedExceptions.throwIfFatal(th4);
-                    this.cancelled = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(th4);
+                    publisher = (ObservableSource) ConstantHolder3.requireNonNull(boundarySupplier.call(), str);
+                } catch (Throwable th) {
+                    UnexpectedExceptions.throwIfFatal(th);
+                    failOnce(th);
                     break;
                 }
                 BufferedObserver bufferedObserver = new BufferedObserver<>(this);
                 // The swap proceeds only when replace succeeds, so a boundary arriving after
                 // disposal neither subscribes nor emits.
                 if (DisposableHelper.replace(this.boundaryDisposable, bufferedObserver)) {
-                    U u2;
                     // Swapping under the lock keeps onNext from adding to a collection that is
-                    // about to be emitted. A null buffer means completion has already taken it,
-                    // and the step stops without subscribing the new boundary.
+                    // about to be emitted, and queueing under the same lock keeps a later buffer
+                    // from overtaking it. A null buffer means the stream has already ended, and
+                    // the step stops without subscribing the new boundary.
                     synchronized (this) {
-                        u2 = this.buffer;
+                        U u2 = this.buffer;
                         if (u2 == null) {
                             break;
                         }
+                        this.queue.offer(u2);
                         this.buffer = u;
                     }
-                    // The new boundary is subscribed before the filled buffer u2 goes downstream
-                    // through fastPathEmit.
+                    // The new boundary is subscribed before draining. If it fires at once, the
+                    // nested step finds the older buffer ahead of its own in the queue.
                     publisher.subscribe(bufferedObserver);
-                    fastPathEmit(u2, false, this);
+                    drainBuffers();
                 }
                 break;
             }
@@ -134,34 +150,29 @@
             case 5967:
                 result = Boolean.valueOf(this.cancelled);
                 break;
-            // Completion: the last buffer is taken under the lock and set to null, so later values
-            // and boundaries find nothing. It is queued before done is set and then drained only
-            // if this call wins enter().
+            // Completion: the last buffer is taken under the lock and set to null, so later
+            // values, boundaries and errors find nothing. It is queued behind every earlier buffer
+            // before done is set, all in one hold of the lock, and drained afterwards.
             case 6890: {
-                U u3;
                 synchronized (this) {
-                    u3 = this.buffer;
+                    U u3 = this.buffer;
                     if (u3 == null) {
                         return null;
                     }
+                    this.queue.offer(u3);
                     this.buffer = null;
-                }
-                this.queue.offer(u3);
-                this.done = true;
-                if (enter()) {
-                    QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
-                }
+                    this.done = true;
+                }
+                drainBuffers();
                 return null;
             }
             // An error disposes upstream and the boundary before reaching downstream; the partly
-            // filled buffer is not emitted.
+            // filled buffer is not emitted. An error after the end of the stream is discarded.
             case 7017:
-                Throwable th5 = (Throwable) objArr[0];
-                dispose();
-                this.downstream.onError(th5);
-                return null;
-            // Values arriving while buffer is null, before subscription or after completion, are
-            // dropped.
+                failOnce((Throwable) objArr[0]);
+                return null;
+            // Values arriving while buffer is null, before subscription or after the stream has
+            // ended, are dropped.
             case 7167:
                 Object obj = objArr[0];
                 synchronized (this) {
@@ -181,34 +192,13 @@
                 if (DisposableHelper.validate(this.upstream, subscriptionHandle)) {
                     this.upstream = subscriptionHandle;
                     ReactiveObserver<? super U> reactiveObserver = this.downstream;
-                    U call3;
+                    String bufferMessage = KeyedStringDecoder.decode("", (short) (RandomSource.getFlagValue() ^ 22412));
+                    U firstBuffer;
                     try {
-                        call3 = this.bufferSupplier.call();
-                    } catch (Throwable th6) {
-                        UnexpectedExceptions.throwIfFatal(th6);
-                        this.cancelled = true;
-                        subscriptionHandle.dispose();
-                        EmptyDisposable.error(th6, reactiveObserver);
-                        return null;
-                    }
-                    String bufferMessage = KeyedStringDecoder.decode("", (short) (RandomSource.getFlagValue() ^ 22412));
-                    try {
-                        this.buffer = (U) ConstantHolder3.requireNonNull(call3, bufferMessage);
-                    } catch (Throwable th7) {
-                        UnexpectedExceptions.throwIfFatal(th7);
-                        this.cancelled = true;
-                        subscriptionHandle.dispose();
-                        EmptyDisposable.error(th7, reactiveObserver);
-                        return null;
-                    }
-                    Object call4;
-                    try {
-                        call4 = this.boundarySupplier.call();
-                    } catch (Throwable th8) {
-                        UnexpectedExceptions.throwIfFatal(th8);
-                        this.cancelled = true;
-                        subscriptionHandle.dispose();
-                        EmptyDisposable.error(th8, reactiveObserver);
+                        firstBuffer = (U) ConstantHolder3.requireNonNull(this.bufferSupplier.call(), bufferMessage);
+                    } catch (Throwable th) {
+                        UnexpectedExceptions.throwIfFatal(th);
+                        rejectSubscription(subscriptionHandle, th);
                         return null;
                     }
                     // Decodes the message used for the null check below.
@@ -229,13 +219,16 @@
                     String str2 = new String(iArr, 0, i2);
                     ObservableSource publisher2;
                     try {
-                        publisher2 = (ObservableSource) ConstantHolder3.requireNonNull(call4, str2);
-                    } catch (Throwable th9) {
-                        UnexpectedExceptions.throwIfFatal(th9);
-                        this.cancelled = true;
-                        subscriptionHandle.dispose();
-                        EmptyDisposable.error(th9, reactiveObserver);
-                        return null;
+                        publisher2 = (ObservableSource) ConstantHolder3.requireNonNull(this.boundarySupplier.call(), str2);
+                    } catch (Throwable th) {
+                        UnexpectedExceptions.throwIfFatal(th);
+                        rejectSubscription(subscriptionHandle, th);
+                        return null;
+                    }
+                    // The buffer is published only after both suppliers have succeeded, so a
+                    // rejected subscription leaves nothing for a later error to claim.
+                    synchronized (this) {
+                        this.buffer = firstBuffer;
                     }
                     BufferedObserver bufferedObserver2 = new BufferedObserver<>(this);
                     // Uses set rather than replace because no earlier boundary exists yet.
